The rule for which version of a reloaded class's field answers a reflection query is written out several times. The annotation, declared-annotation and annotated-type queries each repeat the same nested walk from the declaring class to the matching reloaded field. The field descriptor and generic signature queries each repeat the choice between the first and latest class version. A correction to one copy can easily miss the others, and the queries would then disagree about the same field. Each rule should exist once, with every query returning exactly what it returns today.

Three queries in this class, getAnnotation, getDeclaredAnnotations and getAnnotatedType, begin with the same decision. Each asks RebelClassUtil for the catalog of the declaring class, asks the catalog for an entry, calls finalizeReload, checks whether the entry was reset, and only then calls resolveField. If every step succeeds, the query reads from the resolved field; if any step fails, it reads from the field it was given. Only the last call differs between the three.

A second, smaller rule is repeated as well. getFieldDescriptor and getGenericSignature both take a ClassFileEntry and ask its latest class for the field when getReset is true, and its first class when it is not. The two expressions differ only in whether the name and descriptor already sit in local variables. Both rules answer one question: which version of a field is current.

The cost is in maintenance rather than in any wrong result today. The order of steps matters: getReset is read after finalizeReload, so a reload that completes there is seen by the check. Someone adjusting that order, or the fallback, has to find three nested blocks and change them identically. A missed one would let annotations come from one version of a field while its annotated type comes from another, which is hard to notice from the outside.

I want one private method that takes a Field and returns the Field to read from, and I call it resolveCurrentField. The fallback is the key to making it simple. In the present code every failed condition ends in the same place, the direct read of the given field, so the method can return that same field instead of null. Each query then shrinks to a single direct read of whatever comes back, and no caller needs a null check.

With the fallback expressed as a return value, the nesting is no longer needed. A missing catalog, a missing entry and a class that was not reset each return the given field early, and the last line chooses between the resolved field and the given one. I keep the sequence as it stands: catalog, entry, finalizeReload, getReset, resolveField. In particular finalizeReload is still skipped when there is no entry, as it is now.

An alternative is to pull the direct reads in too, with one method taking some kind of callback that does the reading. I do not like that here. The three reads have different result types and one takes an extra annotation class, so a callback would add casts or small anonymous classes to save very little. The small Direct methods already hold the RebelState enter and exit calls, and they can stay as they are. Another option is widening resolveField itself, but it takes a ClassFileEntry and reports a missing match with null, so I leave its contract alone.

For the descriptor rule I add getCurrentDescriptor, which takes the entry, the name and the descriptor string. Passing strings rather than a Field suits getFieldDescriptor, which has already computed both by that point and whose comment says the lookup runs after RebelState.exit. That comment remains true, because the call sits exactly where the conditional expression was. getGenericSignature passes field.getName() and the result of TypeDescriptor.getDescriptor.

Take a field count of type int whose class has an entry that was reset, and whose cached counterpart is a different Field object. Under the present lines getAnnotation reaches resolveField, gets the counterpart and calls getAnnotationDirect on it. Under the new lines resolveCurrentField returns that counterpart and getAnnotationDirect receives the same object. For the same entry, the descriptor rule asks getLatestClass for name count and descriptor I, before and after.

Now take the same field on a class for which getRuntimeFor returns null. Today the outer condition fails and the given field is read directly; afterwards the first early return hands back the given field and the direct read gets it unchanged. A reset class where resolveField returns null ends the same way in both forms, because the final expression falls back to the given field.

Two details deserve care. In getGenericSignature the entry is used without a null check, so a null entry fails with a NullPointerException at getReset; that still happens, only one call deeper, and I do not slip in a new guard under the heading of a refactor. Also, the descriptor string there is now computed before getReset is read rather than after. It is derived from the field's type alone, so I expect no visible effect from the swap.

The extra call puts one more frame on the stack while the lookup runs. I know that ReflectionHelper3 compares stack elements against FieldAccessCache.class, which works by class and not by method, so another private method here should be harmless. The frame is also gone by the time the direct read happens, since resolveCurrentField has returned. The public and package signatures do not move, so RebelModifiers, which calls getFieldDescriptor, still compiles and gets the same descriptor. The comment on getAnnotatedType, saying that it resolves the field the same way as getAnnotation, now holds by construction.

Tests should pin behaviour across the queries rather than the private methods. For a reset class whose field gained an annotation, all three annotation and type queries should reflect the newer field; for an unmanaged class and for a managed class without a reset they should agree with plain reflection. A field of a reset class with no cached match should fall back to the given field without an exception. For descriptors, one entry before a reset and one after it should show getFieldDescriptor and getGenericSignature using the first and the latest class respectively.

@@ -309,6 +309,38 @@
     }
   }
 
+  /**
+   * Returns the field that annotation and type queries should read: the matching cached field when
+   * the declaring class has a catalog entry that was reset, and the given field in every other
+   * case, so the result is never null. finalizeReload runs before the reset flag is read.
+   */
+  private static Field resolveCurrentField(Field field) throws ClassNotFoundException {
+    Class fieldCls = field.getDeclaringClass();
+    ClassCatalog catalog = RebelClassUtil.getRuntimeFor(fieldCls);
+    if(catalog == null)
+      return field;
+    ClassFileEntry entry = catalog.getClassInfo(fieldCls);
+    if(entry == null)
+      return field;
+
+    RebelClassUtil.finalizeReload(catalog, fieldCls);
+    if(!entry.getReset())
+      return field;
+
+    Field reflect_field = resolveField(entry, field);
+    return reflect_field != null ? reflect_field : field;
+  }
+
+  /**
+   * Looks the field up in the latest class version after a reset, else in the first version; the
+   * result is null when that version has no such field.
+   */
+  private static FieldDescriptor getCurrentDescriptor(ClassFileEntry entry, String name, String desc) {
+    return entry.getReset()?
+        entry.getLatestClass().getField(name, desc):
+          entry.getFirstClass().getField(name, desc);
+  }
+
   private static Annotation getAnnotationDirect(Field field, Class cls) throws ClassNotFoundException {
     try {
       RebelState.enter();
@@ -325,19 +357,7 @@
   public static Annotation getAnnotation(
       Field field,
       Class cls) throws ClassNotFoundException {
-    ClassCatalog catalog = RebelClassUtil.getRuntimeFor(field.getDeclaringClass());
-    if(catalog != null) {
-      ClassFileEntry entry = catalog.getClassInfo(field.getDeclaringClass());
-      if(entry != null) {
-        RebelClassUtil.finalizeReload(catalog, field.getDeclaringClass());
-        if(entry.getReset()) {
-          Field reflect_field = resolveField(entry, field);
-          if(reflect_field != null)
-            return getAnnotationDirect(reflect_field, cls);
-        }
-      }
-    }
-    return getAnnotationDirect(field, cls);
+    return getAnnotationDirect(resolveCurrentField(field), cls);
   }
 
   private static Annotation[] getDeclaredAnnotationsDirect(Field field) throws ClassNotFoundException {
@@ -353,19 +373,7 @@
    */
   public static Annotation[] getDeclaredAnnotations(
       Field field) throws ClassNotFoundException {
-    ClassCatalog catalog = RebelClassUtil.getRuntimeFor(field.getDeclaringClass());
-    if(catalog != null) {
-      ClassFileEntry entry = catalog.getClassInfo(field.getDeclaringClass());
-      if(entry != null) {
-        RebelClassUtil.finalizeReload(catalog, field.getDeclaringClass());
-        if(entry.getReset()) {
-          Field reflect_field = resolveField(entry, field);
-          if(reflect_field != null)
-            return getDeclaredAnnotationsDirect(reflect_field);
-        }
-      }
-    }
-    return getDeclaredAnnotationsDirect(field);
+    return getDeclaredAnnotationsDirect(resolveCurrentField(field));
   }
 
   private static AnnotatedType getAnnotatedTypeDirect(Field field) throws ClassNotFoundException {
@@ -381,20 +389,7 @@
    * Resolves the field the same way as getAnnotation before reading its annotated type.
    */
   public static AnnotatedType getAnnotatedType(Field field) throws ClassNotFoundException {
-    ClassCatalog catalog = RebelClassUtil.getRuntimeFor(field.getDeclaringClass());
-    if(catalog != null) {
-      ClassFileEntry entry = catalog.getClassInfo(field.getDeclaringClass());
-      if(entry != null) {
-        RebelClassUtil.finalizeReload(catalog, field.getDeclaringClass());
-        if(entry.getReset()) {
-          Field reflect_field = resolveField(entry, field);
-          if(reflect_field != null) {
-            return getAnnotatedTypeDirect(reflect_field);
-          }
-        }
-      }
-    }
-    return getAnnotatedTypeDirect(field);
+    return getAnnotatedTypeDirect(resolveCurrentField(field));
   }
 
   /**
@@ -592,9 +587,7 @@
       }
 
       // The descriptor lookup runs after RebelState.exit, outside the bracketed section.
-      return entry.getReset()?
-          entry.getLatestClass().getField(name, desc):
-            entry.getFirstClass().getField(name, desc);
+      return getCurrentDescriptor(entry, name, desc);
     } finally {
       if(perf != null)
         perf.stop();
@@ -840,9 +833,8 @@
     }
 
     ClassFileEntry entry = catalog.getClassInfo(fieldCls);
-    FieldDescriptor fd = entry.getReset()?
-        entry.getLatestClass().getField(field.getName(), TypeDescriptor.getDescriptor(field.getType())):
-          entry.getFirstClass().getField(field.getName(), TypeDescriptor.getDescriptor(field.getType()));
+    FieldDescriptor fd = getCurrentDescriptor(entry, field.getName(),
+        TypeDescriptor.getDescriptor(field.getType()));
     if(fd != null) {
       return fd.getSignature();
     } else {
